Chat pictures taken with the phone turned get a row shaped for the wrong orientation. The view is sized from the pixel dimensions as stored in the file, and the file's own rotation information is ignored, so an upright photo gets the box of a lying one. Size the view for the picture as it is meant to be seen. Pictures that carry no rotation must keep today's size.

loadImage decodes only the bounds of the file and hands outWidth and outHeight straight to resizeImageView. Those two numbers describe the pixel grid as it is stored. Many phone cameras always store the grid in sensor orientation and record in the EXIF orientation tag that the picture has to be turned for viewing. BitmapFactory does not apply that tag when it fills the bounds, so for such a file width and height arrive the wrong way round, and the display size is picked for a shape the user never sees.

Take a photo stored as 4000 by 3000 with an orientation of rotate 90. Today resizeImageView receives width 4000 and height 3000, a landscape picture, although it is meant to be seen as 3000 by 4000. With the change it receives 3000 and 4000. A file stored as 800 by 600 with a normal orientation, or with no tag at all, passes 800 and 600 both before and after.

I want the correction in loadImage, where the path is known. resizeImageView only gets two numbers and a view, so it cannot tell a turned photo from a real landscape one, and its sizing rules are not at fault. Decoding the whole bitmap and rotating it would also give the right shape, but it would throw away the benefit of the bounds-only read. The platform's ExifInterface reads the tag from the same path and needs no new dependency. It does mean a second small read of the file wherever loadImage runs, which I accept because the method already reads the file there.

Four orientation values exchange the sides: rotate 90, rotate 270, transpose and transverse. A half turn and the plain mirror flips leave width and height alone, so they must not swap. A missing tag falls back to normal. If the metadata cannot be read, the constructor throws IOException; I treat that as not turned, so the row still gets the size it gets today instead of failing over optional information. When the bounds themselves cannot be decoded, both values are -1 and swapping them makes no difference.

The image row calls loadImage with both a file path and a thumbnail path. A thumbnail that was already turned upright and saved without the tag is left as it is, which is right; one that keeps the tag gets the swap. The code that draws the picture probably honours the tag, as common image loaders do, but that still has to be checked, because the new shape only fits if it does. A test should pin a file tagged rotate 90 giving exchanged sides, one tagged rotate 180 giving stored sides, and an untagged file keeping its current size. The summary at the top of the file also has to say that orientation now counts.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for chat list row binders: each subclass fills one row's views from a message
  * entity through bind2. Two shared final helpers are also provided. loadImage reads an image
- * file's pixel size without decoding pixels and passes it to resizeImageView, which picks a
+ * file's pixel size without decoding pixels, swaps the sides when the EXIF orientation turns the
+ * picture by a quarter, and passes the result to resizeImageView, which picks a
  * display size by bands and writes it into the view's layout params.
  */
 package app.chat.message.binder;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,6 +16,8 @@
 import com.talnetra.qiangshengpassager.data.ChattingMultipleEntity;
 
 import app.util.TextChecks;
+
+import java.io.IOException;
 
 public abstract class ChatItemProvider {
 
@@ -40,8 +44,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mImageUrl, options);
 
-            double  width = options.outWidth;
-            double  height= options.outHeight;
+            // The decoded bounds ignore the EXIF orientation, so a picture that is shown turned by
+            // a quarter has its sides swapped here.
+            boolean sideways = isStoredSideways(mImageUrl);
+            double  width = sideways ? options.outHeight : options.outWidth;
+            double  height= sideways ? options.outWidth : options.outHeight;
 
             resizeImageView(width, height, view);
 
@@ -50,6 +57,26 @@
         return view;
 
 
+    }
+
+    // 根据 EXIF 方向判断显示时宽高是否需要互换
+    private static boolean isStoredSideways(String mImageUrl) {
+        try {
+            int orientation = new ExifInterface(mImageUrl).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without readable metadata the stored size is used as it is.
+            return false;
+        }
     }
 
     // 按原始宽高分档设置 view 的宽高
